When the server sends newer data for a dialog we already hold, the only way to take it in is to build a fresh entity. That fresh one has no request id, no message sequence and none of the messages still waiting to go out, and writing its row puts the empty request id over the stored one.

We want to refresh a dialog we already hold from server data without losing what only the client knows, including a close time or reason the server leaves out. The package should also learn which stored columns really changed. Existing construction and full-row writing must stay as they are.

The entity has one entrance for server data, the constructor that takes a DialogData and a ConversationData. It chains to the plain constructor with the ids and the state, so whatever comes out is always a new object. That is right the first time a dialog is seen. It is awkward when the same dialog is already in memory and the server merely has something newer to say about it.

What gets lost is the part of the dialog that the server data does not supply. The pending events live in memory only, as the field comment says, so a new entity starts with an empty list. The request id and the last sequence are in the same position: the client sets them, and an entity fresh from the server carries the -1 defaults.

Those values matter elsewhere in the program. SendMessageWithURLCommand adds messages to the list from getPendingEvents, Dialogs compares getRequestId with the id of an incoming answer, and the conversation change handler passes getSequence on when it queries messages. Swapping the held entity for a fresh one can therefore drop unsent messages or break the match with a request.

The row suffers too. toContentValues always puts request_id, whatever the field holds, so writing a server-built entity over an existing row replaces a real request id with -1. Nothing tells the writer which columns the server data actually altered, so the choice is between a full row and nothing.

I want an in-place refresh, and I call it updateFrom. It takes the same two arguments as the server constructor and stays package-private like toContentValues, since the table code in this package is its natural user. It builds a temporary entity through the existing constructor and copies over the fields that the server owns. That keeps one mapping from server fields to entity fields, including the rule that the first assigned agent wins and the conversation's participant is the fallback.

The alternative is to go the other way: build the new entity and then push the request id, the sequence and the pending messages into it. I don't like that, because anyone still holding the old object keeps adding messages to a list that nobody reads any more. Updating in place keeps the one list and the one object. It also means that a client-only field added later is kept by default instead of forgotten by default.

Take a dialog d1 that is open, with agent a1, request id 7, sequence 12, start 1000 and one pending message. The server now says it is closed, with end 5000, no close reason, the same types and start, and assigned agents [a2]. Today I get a new entity with request id -1, sequence -1 and no pending message, and its values hold request_id -1. With the refresh the same object keeps 7, 12 and the message, and the returned values hold exactly state, end_timestamp and agent_id.

Close details need more care than a plain copy. Dialogs checks for a null close reason and for an end timestamp of 0 or below, so a dialog may well be closed with values filled in on the client. If ours has end 4800 and a reason, and the server confirms the close with end -1 and no reason, copying blindly would wipe both. So while the server says closed, its reason replaces ours only when it is not null, and its end only when it is above 0. In this example nothing stored changes and the result is empty.

If the server says the dialog is not closed, I take its close reason and end as they come, because a leftover end time on an open dialog would be wrong. I do not try to guess whether such an answer is older than a local close. The data I use here gives me no order to judge by, and a silent rule that a closed dialog never opens again belongs with the caller, if anywhere. The start timestamp gets the same treatment as the end: a server value of 0 or below does not overwrite one we have.

Participants are the other trap. When the server sends none, the temporary entity has an empty participant set and the conversation's participant as its agent. Taking those would throw away the participants we know and could undo an agent set through setAgentId. So both stay when the participants are missing, except that a dialog with no agent at all still picks up the conversation's. The price is that a new agent named only on the conversation is not adopted, which I accept, since a dialog's own assignment is the more specific fact.

Data for a different dialog must not be poured into this one. The ids are compared first with TextUtils.equals, and on a mismatch the method returns empty values and touches nothing. I considered throwing, but the return value already means that there is nothing to write, and that is true in this case. It follows that a pending dialog must have received its real dialog id before it can be refreshed. The target, brand and conversation ids are never altered here.

To report what changed I compare two snapshots of toContentValues, one from before the copying and one from after. Columns with equal values are removed from the second, and what remains is ready for an update of the row. This beats a comparison written out field by field, since a column added to toContentValues later is covered without another thought. Objects.equals copes with a null agent id, and an agent that goes from a1 to null stays in the result as an explicit null. The loop walks the keys of the first snapshot while removing from the second, so it never modifies what it iterates over.

One limit deserves a place in the method's comment: only the agent reaches the table, so a change among the other participants updates the object yet returns no column. Also, a server dialog without a state would make the second snapshot throw, after the fields are already copied. An entity built from such data cannot be written today either, as toContentValues calls ordinal() on the state, so I leave that alone.

A test should pin down the first example, with the exact set of three keys and the kept request id, sequence and pending message. It should also cover the locally closed dialog confirmed without details, missing participants with and without a known agent, a foreign dialog id, and a second refresh with the same data returning nothing. Existing callers see no difference, because neither the constructors nor the full set of values behave any differently. The code that receives server dialogs still has to take up the new method, probably in Dialogs, and that is a separate step.

@@ -4,7 +4,8 @@
  * ordinals, with -1 for a missing close reason. The cursor constructor and toContentValues use the
  * same column names. Pending outgoing messages live only in memory on the object and are handed
  * out once through takePendingEvents. Dialogs uses the package-private setters to turn the
- * temporary pending dialog into the real one once the server answers.
+ * temporary pending dialog into the real one once the server answers. updateFrom refreshes a dialog
+ * that is already held from newer server data and reports the columns that changed.
  */
 package com.evdedex.messaging.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A dialog of a conversation as the dialogs table keeps it.
@@ -61,7 +63,8 @@
     private ParticipantInfo participants = new ParticipantInfo();
     /**
      * Kept in memory only: neither toContentValues nor the cursor constructor touches it, so a
-     * dialog read back from the table starts with no pending events.
+     * dialog read back from the table starts with no pending events. So does one built from server
+     * data, while updateFrom leaves the list of an existing dialog alone.
      */
     private final ArrayList<MessageEntity> pendingEvents = new ArrayList<>();
 
@@ -75,7 +78,8 @@
 
     /**
      * A dialog that the server sent for the conversation; its agent is the dialog's assigned agent,
-     * else the conversation's.
+     * else the conversation's. The new entity has no request id, sequence or pending events; to
+     * take newer server data into a dialog that is already held, use updateFrom.
      */
     public DialogEntity(DialogData dialog, ConversationData conversation) {
         this(conversation.targetId, conversation.brandId, conversation.conversationId, dialog.dialogId, dialog.state);
@@ -117,6 +121,57 @@
         }
     }
 
+    /**
+     * Brings this dialog up to date with what the server now says about it. The state, the types,
+     * the timestamps, the close reason, the participants and the agent follow the server. The ids,
+     * the request id, the sequence and the pending events stay as they are.
+     *
+     * <p>Only the agent is stored, so a change among the other participants shows up in
+     * getParticipants but not in the returned values.
+     *
+     * @return the columns whose values changed, ready for an update of the row; empty when no
+     * stored value changed, or when the data is for another dialog and was ignored
+     */
+    ContentValues updateFrom(DialogData dialog, ConversationData conversation) {
+        if (!TextUtils.equals(dialogId, dialog.dialogId)) {
+            return new ContentValues();
+        }
+        ContentValues before = toContentValues();
+        // Going through the server constructor keeps a single mapping from server fields to ours.
+        DialogEntity latest = new DialogEntity(dialog, conversation);
+        state = latest.state;
+        dialogType = latest.dialogType;
+        channelType = latest.channelType;
+        if (latest.startTimestamp > 0) {
+            startTimestamp = latest.startTimestamp;
+        }
+        updateCloseDetails(latest);
+        // Without server participants the known ones stay, and so does the agent, unless there is
+        // none yet; then the conversation's participant id fills the gap.
+        if (dialog.participants != null) {
+            participants = latest.participants;
+        }
+        if (dialog.participants != null || TextUtils.isEmpty(agentId)) {
+            agentId = latest.agentId;
+        }
+        return changesSince(before);
+    }
+
+    /**
+     * Takes over the close reason and end timestamp. A close that the server confirms without
+     * these details keeps the ones filled in locally; a dialog that is not closed takes the
+     * server's values as they are, so no old close details linger on it.
+     */
+    private void updateCloseDetails(DialogEntity latest) {
+        boolean closed = latest.isClosed();
+        if (!closed || latest.closeReason != null) {
+            closeReason = latest.closeReason;
+        }
+        if (!closed || latest.endTimestamp > 0) {
+            endTimestamp = latest.endTimestamp;
+        }
+    }
+
     ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("target_id", targetId);
@@ -128,6 +183,8 @@
         values.put("dialog_type", dialogType.ordinal());
         values.put("channel_type", channelType.ordinal());
         values.put("agent_id", agentId);
+        // Always written, so a fresh entity built from server data puts -1 over a stored id; the
+        // values from updateFrom do not.
         values.put("request_id", requestId);
         values.put("close_reason", closeReason == null ? -1 : closeReason.ordinal());
         values.put("start_timestamp", startTimestamp);
@@ -136,6 +193,20 @@
             values.put("last_sequence", sequence);
         }
         return values;
+    }
+
+    /**
+     * The current values without the columns that are the same in the earlier ones. A column that
+     * became null stays in the result, so that an update clears it.
+     */
+    private ContentValues changesSince(ContentValues before) {
+        ContentValues changes = toContentValues();
+        for (String column : before.keySet()) {
+            if (Objects.equals(before.get(column), changes.get(column))) {
+                changes.remove(column);
+            }
+        }
+        return changes;
     }
 
     public boolean isClosed() {
